The start run prints a list of visible texts and writes a picture of the same screen, but the two need not agree. The list is taken before the window is laid out for the picture. It also counts every text whose view is merely not hidden, including one scrolled away or lying past the edge of the window. Someone reading the output is then told about texts the picture does not contain. The printed list should come from the layout that is drawn and leave out texts lying outside the picture, with a test that pins this down.

The run produces two accounts of one screen: a line on standard output headed "Visible texts" and a bitmap. They are useful together only if they describe the same state. At present nothing ties them together, and I see two separate reasons why they can differ.

The first is order. collectTexts walks the decor view and the result is printed, and only afterwards is root measured and laid out at 720 by 1280 and drawn. If that second layout changes anything, for example because a layout request is still pending or a list binds further rows, the printed texts belong to the earlier state and the pixels to the later one. Often the two passes probably give the same result, but the printed line should not depend on that.

The second is what counts as visible. collectTexts asks only for getVisibility, which is a flag and says nothing about position. A TextView with that flag set is listed wherever it lies. Take a view laid out with its left edge at 720 and a width of 100: it starts exactly where the picture ends, so not one of its pixels is drawn, yet the present walk adds its text. The same happens to a row that its parent has scrolled out of sight.

For the order, the fix is to do the measure and layout first and then collect, print and draw. The size stays 720 by 1280 and the printed wording stays as it is, so anyone reading the output keeps the same format and only the contents of the list can become shorter or more current.

For position, I pass a clip rectangle down the walk. It is expressed in the coordinates of the view's parent and starts as the full picture for the root. Each view intersects its own bounds with it, and if nothing is left the view and its subtree are skipped. Before going into the children, the remaining rectangle is shifted by the view's scroll and position so that it is in the children's coordinates. View.getGlobalVisibleRect looks like the shorter road, but it consults the window above the decor view, whose idea of its size need not match a root that this test lays out by hand. Testing each view against the picture alone is also too weak, because a row scrolled out of a small list can still fall within the 720 by 1280 area while its parent clips it away.

Some numbers show the scrolling case. A group occupies 200 to 300 vertically and is scrolled by 300. Its visible strip is 200 to 300 in the parent, and shifting by 300 minus 200 gives 300 to 400 in the children's coordinates. A text at 300 to 340 overlaps that and is kept; a text at 0 to 40 does not and is dropped. Under the present walk both are listed. For the view at 720, the intersection with a picture whose right edge is 720 fails, because touching edges do not overlap.

A few edge cases need a decision. A view that is only partly inside stays on the list, since part of it can be seen in the picture. I take positions from getX and getY instead of getLeft and getTop, because a translation moves what is drawn without touching the layout. A view with no width or height shows nothing, so an empty remainder is skipped too. The walk remains depth-first in child order, so the texts that survive keep their relative order.

There are limits I accept. A text covered by a later sibling, or one that is fully transparent, is still listed, and a child that draws outside a parent with clipping switched off is judged as if it were clipped. Scale and rotation are ignored as well. Handling those would mean rebuilding the drawing rules in a test helper, and the claim I want to make is about position only.

The dashboard's actual texts are a poor basis for an assertion, since they depend on the app's content. I would rather pin the rule on a small hand-built tree: one text inside, one starting at 720, one straddling the right edge from 700, one translated out by 720, and a scrolled group with one row off and one row on. The expected result is exactly the inside text, the straddling one and the scrolled-in row, in that order. The groups have to be laid out while they are empty, because laying out a FrameLayout also places its children and would overwrite the positions the case depends on.

@@ -1,17 +1,21 @@
 /*
  * Runs the app from start and captures the dashboard. One test goes through
  * AppTestSupport.startApp, checks the dashboard's tile list and waits for the icons. It then
- * prints the visible texts and renders the window's decor view into a PNG. NATIVE graphics mode is
- * what makes draw produce real pixels.
+ * lays the window out at the picture's size, prints the texts inside the picture and renders the
+ * window's decor view into a PNG. NATIVE graphics mode is what makes draw produce real pixels. A
+ * second test checks on a hand-built view tree which texts are listed.
  */
 package com.elveren.sales_assistant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,13 +56,13 @@
             AppTestSupport.idleFor(1);
         }
         View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen reached: " + main.getClass().getSimpleName() + "\nVisible texts: " + texts);
-        // 720x1280 px is the configured 360x640 dp at xhdpi's density of 2, laid out again at that
-        // size before drawing.
+        // 720x1280 px is the configured 360x640 dp at xhdpi's density of 2. The window is laid out
+        // again at that size first, so that the texts and the picture come from the same layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, new Rect(0, 0, 720, 1280), texts);
+        System.out.println("Screen reached: " + main.getClass().getSimpleName() + "\nVisible texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or
@@ -67,18 +72,58 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    @Test
+    public void listsOnlyTextsInsideThePicture() {
+        // The groups are laid out while still empty, so the children keep the places given to them.
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 720, 1280);
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.layout(0, 200, 720, 300);
+        list.scrollTo(0, 300);
+        list.addView(textAt("scrolled off", 0, 0));
+        list.addView(textAt("scrolled in", 0, 300));
+        TextView moved = textAt("moved out", 0, 0);
+        moved.setTranslationX(720);
+        page.addView(textAt("inside", 0, 0));
+        page.addView(textAt("beside", 720, 0));
+        page.addView(textAt("at the edge", 700, 100));
+        page.addView(moved);
+        page.addView(list);
+
+        List<String> listed = new ArrayList<>();
+        collectTexts(page, new Rect(0, 0, 720, 1280), listed);
+        assertEquals("[inside, at the edge, scrolled in]", listed.toString());
+    }
+
+    private static TextView textAt(String text, int left, int top) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.layout(left, top, left + 100, top + 40);
+        return view;
+    }
+
+    /** Collects the texts that reach into clip, which is in the coordinates of the view's parent. */
+    private static void collectTexts(View view, Rect clip, List<String> texts) {
         // A hidden view's whole subtree is skipped, so texts inside a GONE or INVISIBLE group are
-        // left out. The rest are collected depth-first in child order.
+        // left out. The rest are collected depth-first in child order, if they lie inside clip.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getX and getY include a translation, which moves what is drawn but not the layout.
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip) || shown.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            // From the parent's coordinates to those in which this view places its children.
+            shown.offset(view.getScrollX() - left, view.getScrollY() - top);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
             }
         }
     }
